A topic row always lays out every one of its items under the banner and title, so a guide with several long topics becomes a long scroll with no way to skip ahead. Let readers fold a topic away by tapping its title and unfold it the same way, with a small arrow beside the title showing which state it is in. Topics start unfolded, and a topic without items offers no folding. The choice must survive scrolling, and the screen must be able to read which topics are folded and restore that before showing the list again.

Today the topic branch of onBindView does the same thing for every row. It sets the position label, the banner and the title, walks bean.getMaps() into itemData, wraps that in a new DecorationExpDetailLvAdapter and hands it to topicHolder.listView. Nothing there makes the nested list optional, so each topic takes the full room its items need. A reader who wants the fourth topic has to pass everything in the first three.

The cause is that the adapter holds no notion of a topic's display state. The bean carries content only, and the holder is recycled, so neither is a good home for it. I want the state in the adapter, beside the nested adapter field, and I want the bind to consult it each time. If the state lived only in the view's visibility, a folded holder reused for another topic would show that topic folded too, and the topic the reader actually folded could come back open.

The next question is what to key the state by. Content position is tempting because onBindView already receives it, but if the screen puts different topics into the list, position 2 would then fold whatever landed there. Keying by the bean avoids that. I choose identity rather than equals, because I would otherwise depend on whether DecorationExperienceTopicReal defines equality, and two topics with the same content could fold together. A set made from an IdentityHashMap gives exactly this with the standard library.

The consequence is that a reload which creates new beans starts with everything unfolded. That seems the right default for new content. The old beans stay in the set until the adapter goes away or the folded state is replaced, which is a handful of small objects and not worth extra bookkeeping.

For the tap itself I capture the bean and the holder in the listener at bind time. The obvious alternative is to ask the holder for its adapter position when tapped, but the base class is a RecyclerViewHeaderAdapter, so that number probably includes a header and would need correcting. Capturing the bean avoids the question. When a holder is recycled, the next bind replaces the listener, so a tap always acts on the topic on display.

After a toggle I redraw just the lower part of that holder instead of notifying the RecyclerView. A notification by index would raise the same header offset problem, and a full refresh would reload the banner through Glide for no reason. Changing the visibility of listView asks for a new layout, and the row takes its new height from that. So the item part moves into its own method, bindItems, which both onBindView and the tap call.

Take a topic whose map holds three items. Under the present lines, binding it creates a nested adapter with those three and this code puts no listener on the title, so the row stays at full height. Under the new lines the first bind gives the same three items in a visible list, plus an up arrow at the right of the title. One tap puts the bean into collapsedTopics, sets listView to GONE and turns the arrow down. Scrolling away and back binds it again, the set still contains it, and it stays folded. A second tap removes it and builds the three-item adapter again.

A folded row skips building the nested adapter. The list view in a recycled holder may then still hold the adapter of an earlier topic, which sounds dangerous but is not: it is GONE for as long as the topic is folded, and the only path back to VISIBLE sets a fresh adapter in the same call. This does make the comment on the adapter field false, since it says the field is replaced on every topic bind, so that comment has to change along with the behaviour.

A topic with an empty map is the main edge case. Present code gives it an empty nested adapter, and I keep that. It gets no arrow, because an arrow that reveals nothing is misleading. I also have to clear the listener, since the holder may have served a foldable topic before. Calling setOnClickListener(null) on a view still leaves it clickable, so I set clickable explicitly afterwards; otherwise the title of an empty topic would swallow taps silently.

I use the platform's own arrow_up_float and arrow_down_float for the cue, which spares a new resource. They go in through setCompoundDrawablesWithIntrinsicBounds with zero for the other three sides, so any drawable the layout places around that title would be cleared. I expect there is none, but the layout has to be checked. The title also consumes taps now when there is something to fold. If the base class puts a click handler on the whole row, taps on the title would no longer reach it, which has to be checked as well. The banner and the label are left alone.

The items keep their order. The entry set walk moves into collectItems as it stands, still taking values in iteration order and dropping keys. Sorting by key might be sensible one day, but it would change what readers see and has nothing to do with folding. Taps on nested items are unaffected too, because the adapter still passes itself as the callback when it builds DecorationExpDetailLvAdapter.

Folding should also outlast a recreated screen, and identity does not carry across that, so the boundary needs positions. getCollapsedPositions walks data and returns an ArrayList of Integer, a type a Bundle stores directly. setCollapsedPositions clears the set and adds the bean at each given position. With five topics and those at 1 and 3 folded, reading gives 1 and 3. If the restored list has only three topics, 1 is applied and 3 is skipped by the bounds check, since a saved index beyond a shorter list should not crash the screen.

The restoring method does not refresh rows that are already bound. Its comment says to call it before the list is shown, which is when a screen restoring its state would naturally do so. The topics must be in the list by then, because the positions are resolved to beans immediately. A screen that loads its topics later has to restore after they arrive and before it attaches the adapter. Until a screen uses these two methods, folding simply lasts as long as the adapter.

Tests should pin down that a new adapter shows every topic unfolded with the same items as before, that a title tap hides the list and a second tap restores it, and that binding the same holder to another topic shows that topic's own state. They should also bind an empty topic to a holder that previously had a foldable one and check that the title is neither clickable nor marked. Finally, a round trip through the two position methods should return the same positions, with an out-of-range entry dropped.

@@ -4,7 +4,8 @@
  * description row showing an entry's content title. Any other type gets a topic row with banner
  * image, title, position label and a nested list of the entry's items. Taps in a nested list come
  * back through onClick, because this adapter registers itself as each nested adapter's callback,
- * and are forwarded unchanged to the OnItemClickListener.
+ * and are forwarded unchanged to the OnItemClickListener. A tap on the title of a topic that has
+ * items folds or unfolds its nested list; the folded topics are remembered here, not in the rows.
  */
 package com.norvonia.togo.adapter;
 
@@ -28,9 +29,12 @@
 import com.norvonia.togo.widget.ZoomRecyclerView.RecyclerViewHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecorationExperienceDetailAdapter extends RecyclerViewHeaderAdapter<RecyclerView.ViewHolder>
         implements DecorationExpDetailLvAdapter.OnClickListener {
@@ -40,10 +44,17 @@
     OnItemClickListener listener;
 
     /**
-     * Replaced on every topic bind, so it only refers to the nested adapter of the most recently
-     * bound row.
+     * Replaced whenever an unfolded topic is laid out, so it only refers to the nested adapter
+     * built most recently.
      */
     private DecorationExpDetailLvAdapter adapter;
+
+    /**
+     * Topics whose nested list is folded away. Compared by identity, so topics with equal content
+     * fold separately and a recycled row never passes its state on to another topic.
+     */
+    private final Set<DecorationExperienceTopicReal> collapsedTopics
+            = Collections.newSetFromMap(new IdentityHashMap<DecorationExperienceTopicReal, Boolean>());
 
 
     public DecorationExperienceDetailAdapter(Activity activity, List<DecorationExperienceTopicReal> data,
@@ -82,7 +93,6 @@
 
         if (view instanceof TopicHolder) {
             DecorationExperienceTopicReal bean = data.get(position);
-            List<DecorationExperienceTopic.DataBean.InfoBean.InfoItem> itemData = new ArrayList<>();
 
             TopicHolder topicHolder = (TopicHolder) view;
             // Shows the content position itself, so the row at position 3 reads "3".
@@ -91,19 +101,7 @@
             Glide.with(activity).load(CommonUtils.formatImageUrl(bean.getContent_img())).into(topicHolder.imgBanner);
             topicHolder.tvTitle.setText(bean.getContent_title());
 
-            // Items are copied in the order the entry set iterates, which depends on the map type
-            // getMaps returns; the keys are dropped.
-            Iterator<Map.Entry<Integer, DecorationExperienceTopic.DataBean.InfoBean.InfoItem>> it
-                    = bean.getMaps().entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<Integer, DecorationExperienceTopic.DataBean.InfoBean.InfoItem> entry = it.next();
-                itemData.add(entry.getValue());
-            }
-            // A new nested adapter per bind, with this adapter as its click callback, replaces
-            // whatever a recycled holder showed before.
-            adapter = new DecorationExpDetailLvAdapter(itemData, this);
-            topicHolder.listView.setAdapter(adapter);
+            bindItems(topicHolder, bean);
         } else if (view instanceof DesHolder) {
             DesHolder desHolder = (DesHolder) view;
             // The description row reads the same list by position as the topic rows do.
@@ -111,6 +109,56 @@
         }
     }
 
+    /**
+     * Shows or hides the nested list of a topic row and sets up its title as the fold control.
+     * Runs on every topic bind and again after each tap on the title.
+     */
+    private void bindItems(final TopicHolder holder, final DecorationExperienceTopicReal bean) {
+        boolean hasItems = !bean.getMaps().isEmpty();
+        boolean collapsed = hasItems && collapsedTopics.contains(bean);
+
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            // A new nested adapter, with this adapter as its click callback, replaces whatever a
+            // recycled holder showed before.
+            adapter = new DecorationExpDetailLvAdapter(collectItems(bean), this);
+            holder.listView.setAdapter(adapter);
+        }
+
+        int arrow = 0;
+        View.OnClickListener toggle = null;
+        if (hasItems) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedTopics.remove(bean)) {
+                        collapsedTopics.add(bean);
+                    }
+                    bindItems(holder, bean);
+                }
+            };
+        }
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.tvTitle.setOnClickListener(toggle);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        holder.tvTitle.setClickable(hasItems);
+    }
+
+    private List<DecorationExperienceTopic.DataBean.InfoBean.InfoItem> collectItems(DecorationExperienceTopicReal bean) {
+        List<DecorationExperienceTopic.DataBean.InfoBean.InfoItem> itemData = new ArrayList<>();
+        // Items are copied in the order the entry set iterates, which depends on the map type
+        // getMaps returns; the keys are dropped.
+        Iterator<Map.Entry<Integer, DecorationExperienceTopic.DataBean.InfoBean.InfoItem>> it
+                = bean.getMaps().entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<Integer, DecorationExperienceTopic.DataBean.InfoBean.InfoItem> entry = it.next();
+            itemData.add(entry.getValue());
+        }
+        return itemData;
+    }
+
     @Override
     public void onClick(String title, String link, String imgUrl, String article_id) {
         // There is no null check, so a listener must be set before a nested item can be tapped.
@@ -119,6 +167,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the content positions of the folded topics in ascending order, as a list that can
+     * be put into a Bundle.
+     */
+    public ArrayList<Integer> getCollapsedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (collapsedTopics.contains(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Folds exactly the topics at the given content positions. Call it once the topics are in the
+     * list and before the list is shown: rows that are already bound are not refreshed.
+     */
+    public void setCollapsedPositions(List<Integer> positions) {
+        collapsedTopics.clear();
+        for (int position : positions) {
+            // Saved positions may lie beyond the end of a list that has become shorter.
+            if (position >= 0 && position < data.size()) {
+                collapsedTopics.add(data.get(position));
+            }
+        }
     }
 
     public class TopicHolder extends RecyclerView.ViewHolder {
